On the team screen, every reload switches the list back to the direct group. A user who saves a remark on an indirect member therefore loses their place. Keep the selected group on screen through a reload, and show its fresh rows once they arrive.

getData sends two independent requests, and their callbacks treat the screen differently. The direct callback always ends in changeTeam(false), whichever group the user is looking at. The indirect callback only refills secondTeamUserData and sets the label of tvTeamIndirect. That suits the first load, but the same function also runs after a remark edit. A user working through the indirect group is then thrown back to the direct one and has to select the other tab again to see the saved remark.

Suppose there are three direct and five indirect members, and a remark is saved while the indirect group is shown. At present the direct result replaces the five rows with the three direct ones. With the new condition, the direct result only updates teamUserData and its label, and the indirect result calls changeTeam(true), so the five rows are redrawn with the new remark. If the direct group is shown instead, changeTeam(false) still runs as it does today.

Each callback should redraw only when its own group is on screen. I read that from tvTeamIndirect.isEnabled, because the tab of the shown group is disabled. A separate field would hold the same fact twice. Passing the current group to changeTeam from the direct callback alone is not enough: if that response came first, it would copy the old indirect rows, and nothing would redraw them when the fresh ones arrived. With one check per callback, the order of the responses does not matter.

Before the first result, the check relies on the layout leaving tvTeamIndirect enabled, which is probably so but should be confirmed. A user who selects the indirect tab while the first load is still running now stays there too. A test should pin down that the first load shows the direct group, and that a reload with the indirect group selected keeps it and shows its new rows, with the two responses arriving in either order.

@@ -115,22 +115,27 @@
             jumpToLoginActivity(activity, false)
             return
         }
-        // The two requests run independently. Only this direct-group callback calls changeTeam, so
-        // every load, including the one after a remark edit, switches the view back to the direct
-        // group.
+        // The two requests run independently and may finish in either order. Each callback redraws
+        // the list only if its own group is on screen, so a reload, such as the one after a remark
+        // edit, keeps the selected group. tvTeamIndirect is disabled while its group is shown.
         ApiManager.getInstance().getMyTeamInfo(userResp.id, { result, _ ->
             teamUserData.clear()
             teamUserData.addAll(result)
             // The tab label carries the count, so three members give "直接团队 (3)".
             tvTeamDirect.text = "直接团队 (${result.size})"
-            changeTeam(false)
+            if (tvTeamIndirect.isEnabled) {
+                changeTeam(false)
+            }
         }, { _, msg -> toast(msg) }, activity)
-        // This callback updates only the indirect backing list and its label. The list on screen
-        // changes only when that tab is next selected.
+        // While the direct group is shown, this callback updates only the indirect backing list and
+        // its label, and the rows appear when that tab is next selected.
         ApiManager.getInstance().getMySecondTeamInfo(userResp.id, {
             secondTeamUserData.clear()
             secondTeamUserData.addAll(it)
             tvTeamIndirect.text = "间接团队 (${it.size})"
+            if (!tvTeamIndirect.isEnabled) {
+                changeTeam(true)
+            }
         }, { _, msg -> toast(msg) }, activity)
     }
 
